Sign-in and sign-list requests go out even when their position makes no sense. If only one of pointX and pointY is present, or either holds text that is not an ordinary number, such as "NaN" or "null", the request is still sent. A failure while the parameters are being assembled is only printed, and a partial request follows. In all these cases nothing should be sent, and the subscriber should receive an error saying what went wrong. Calls with two numeric coordinates, or with no position at all, must keep working as they do today.

Both methods that take a position accept pointX and pointY as plain strings and never look at them. In getSignList they go straight into a JSONObject next to the keyword, the text of that object becomes a map, and the map goes to WorkServer. getSignInOut takes the same two parameters and ends the same way. Nothing along that path asks whether the two strings together describe a place.

The first gap is a pair with one half missing. JSONObject.put with a null value does not store a null; it leaves the key out. So getSignList("gate", "116.39", null) produces the text {"keyword":"gate","pointX":"116.39"} today, and that is sent as if it were a complete query. The caller gets whatever the server makes of a single coordinate, with no hint that the other one never left the device.

The second gap is text that is present but not a number. With "NaN" for both coordinates, getSignList builds {"keyword":"gate","pointX":"NaN","pointY":"NaN"}. JSONObject does refuse NaN when it arrives as a numeric value, but here it is a string, so the put succeeds. Such text is easy to come by: turning a NaN double or a null reference into a string gives "NaN" or "null", and formatting under some locales gives "116,39" with a comma.

The third gap is the catch block. Both methods print the JSONException and then carry on to build the map from whatever the object holds at that moment. The comment in getSignInOut says so openly. With constant keys and string values I do not expect put to throw in practice, so this is the least likely of the three. Still, it is the same fault: a request that was not fully assembled is sent, and the caller is told nothing.

I want all three to end the same way, with nothing sent and an error for the subscriber. Both methods return an Observable, so Observable.error is the natural channel. Throwing directly from the method would be a poorer fit, because code that subscribes probably handles failures in onError and has no try block around the call. An error inside the returned observable arrives where a failed network call would arrive, and it needs no change to either signature.

The position check sits in one private helper, checkPoint, used by both methods before the JSONObject is created. It returns the exception to deliver, or null when the pair can be sent. A plain boolean would be shorter, but then each method would have to work out again which coordinate was bad in order to say so. With the exception as the result, the message is composed once and the two methods cannot drift apart in what they accept.

The delicate decision is what to do when both coordinates are absent. A list query by keyword alone is a sensible request, and a sign-in without a position may be legitimate for some values of type; that would have to be checked with the server side before anyone forbids it. So checkPoint lets the pair through when both are null, empty or only spaces, and the request is built from the same values as now. What it refuses is a contradiction, one half of a position, which no caller can mean.

For the numeric test I use Double.parseDouble, and it needs a companion. It throws NumberFormatException for "null", "116,39" or "abc", but it accepts "NaN" and "Infinity" without complaint, so the parsed value also has to be neither NaN nor infinite. It tolerates surrounding spaces too, which I am content with. The parsed number is used only for the decision; the strings the caller passed are what go into the request, so no valid coordinate is reformatted or rounded.

I considered a range check and leave it out. The names do not say which of the two is longitude, nor whether the values are degrees at all, and a wrong guess would turn away good sign-ins. For the same reason a pair of zeros passes, since each is a finite number. Replacing a bad coordinate with an empty string is another option I reject: it would turn a broken position into a missing one and hide the fault once more.

Under the new rules the first example, getSignList("gate", "116.39", null), returns an observable that signals an IllegalArgumentException with the text "Incomplete position: pointY is missing", and getSignList on WorkServer is never called. The second, with "NaN" twice, signals "Invalid pointX: NaN", because X is examined first. A call with "116.39" and "39.90" passes the check and goes on to the same puts and the same map as before.

In the catch blocks the exception itself goes to the subscriber, and I drop printStackTrace, since the trace now travels with the error and whoever receives it can decide whether to log it. Returning from the catch also means the map is only ever built from an object whose puts all succeeded. Two comments stop being accurate: the one in getSignInOut about sending the remaining keys, and the class summary, which should mention that these two methods can refuse their input. SignInModel_Factory only calls the constructor with the repository manager, and that stays as it is.

A test should use a mocked IRepositoryManager and subscribe with test(). For each method it should cover X without Y, Y without X, "NaN", "Infinity", "null" and a comma decimal, assert an IllegalArgumentException, and verify that obtainRetrofitService is never called. It should also pin the cases that must survive: two ordinary numbers, two nulls, two empty strings, and a null paired with an empty string, each reaching WorkServer. Negative values and "0" deserve a case as well, so that nobody later tightens the check by accident. These tests need a working org.json on the test classpath.

@@ -2,7 +2,9 @@
  * Builds the sign-in screen's data requests as RxJava Observables. Two of the methods fill a
  * JSONObject from caller arguments and from values saved in SharedUtil under UserShare keys, turn
  * its text into a String map with HttpParameterUtils, and hand that map to WorkServer through the
- * repository manager. The detail URL request is instead routed through the WorkCache service.
+ * repository manager. Both refuse a pointX and pointY pair that is half missing or not numeric, and
+ * then return an Observable that only signals the error. The detail URL request is instead routed
+ * through the WorkCache service.
  * Dagger sets mGson and mApplication after construction, and onDestroy clears them again.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model;
@@ -63,8 +65,13 @@
     @Override
     public Observable<HttpBaseEntityString> getSignInOut(String currentSchool,String address,String pointX,String pointY,String deviceId,
                                                    String description,String type,String device,String soft){
-        // If any put throws JSONException, the stack trace is printed and the request is still
-        // sent with whatever keys were added before the failure.
+        // An unusable position is refused before anything is built. The error reaches the caller
+        // through the returned observable, the same way a failed request does.
+        IllegalArgumentException invalidPoint = checkPoint(pointX, pointY);
+        if (invalidPoint != null) {
+            return Observable.error(invalidPoint);
+        }
+        // If any put throws JSONException, nothing is sent and the subscriber gets the exception.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("schoolId", currentSchool);
@@ -88,7 +95,7 @@
             jsonObject.put("device", device);
             jsonObject.put("soft", soft);
         }catch (JSONException e){
-            e.printStackTrace();
+            return Observable.error(e);
         }
         // The whole JSON object is serialized once, and the map built from that text is what
         // WorkServer receives.
@@ -98,6 +105,11 @@
 
     @Override
     public Observable<SignInOut> getSignList(String keyword, String pointX, String pointY){
+        // The same position rule as for signing in. A search without any position is allowed.
+        IllegalArgumentException invalidPoint = checkPoint(pointX, pointY);
+        if (invalidPoint != null) {
+            return Observable.error(invalidPoint);
+        }
         // Only the three caller values are sent. Nothing is read from saved user data here.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,12 +118,54 @@
             jsonObject.put("pointY", pointY);
 
         }catch (JSONException e){
-            e.printStackTrace();
+            return Observable.error(e);
         }
         Map<String, String> map = HttpParameterUtils.getSplitParameter(jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(WorkServer.class).getSignList(map);
     }
 
+
+    /**
+     * Checks a coordinate pair before it goes into a request. Both values may be absent, which
+     * means the caller has no position, or both may be finite numbers. Anything else is not a
+     * usable position, such as one value without the other, or text like "NaN" or "null".
+     *
+     * @return the exception to deliver to the subscriber, or null when the pair can be sent
+     */
+    private static IllegalArgumentException checkPoint(String pointX, String pointY) {
+        boolean missingX = isBlank(pointX);
+        boolean missingY = isBlank(pointY);
+        if (missingX && missingY) {
+            return null;
+        }
+        if (missingX || missingY) {
+            return new IllegalArgumentException("Incomplete position: "
+                    + (missingX ? "pointX" : "pointY") + " is missing");
+        }
+        if (!isFiniteNumber(pointX)) {
+            return new IllegalArgumentException("Invalid pointX: " + pointX);
+        }
+        if (!isFiniteNumber(pointY)) {
+            return new IllegalArgumentException("Invalid pointY: " + pointY);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so parsing alone is not enough.
+     */
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
